Order items carry a quantity: a whole count with an optional label. Nothing today lets code combine two quantities safely. Anyone who merges or totals order lines has to add the raw counts by hand. That silently mixes quantities with different labels, and it wraps around when the sum leaves the int range.

The quantity type should be able to add, subtract and scale itself, and total a list of quantities. Mismatched labels and arithmetic overflow should be refused loudly rather than giving a plausible-looking but wrong number. Serialization and existing construction must stay exactly as they are.

The class is small. It has two public final fields, `count` as an int and `label` as a nullable String. It has a bitmask constructor used by the decoder and a direct two-argument constructor with no checks. A nested serializer reads and writes the pair by index against a two-entry descriptor. The direct constructor's own comment says any int is accepted, including zero or negative, and that label may be null. That is all the type offers: a holder and its wire form. It gives nothing for the most obvious thing one does with a quantity, which is combining it with another.

The need comes from how the type is used. The mapper builds one quantity per order item from a code and a description. Code that merges or totals items would today write `new OrderItemQuantity(a.count + b.count, a.label)`. That expression has two silent faults. First, it keeps `a.label` and throws `b.label` away, so a count labelled one way can be folded into a count labelled another way with no complaint. Second, `a.count + b.count` is plain int addition. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, a negative quantity that the direct constructor accepts without a murmur. Both faults produce a value that looks valid and then serializes through `output.y(0, ...)` as if it were right.

I want the arithmetic to live on the type itself, so there is one place that decides what "same kind of quantity" means and what happens on overflow. The rule for labels is strict equality, with two null labels counting as equal. An unlabelled count plus an unlabelled count is an unlabelled count, but an unlabelled count plus a labelled one is a mismatch. I use `Objects.equals` for that, which needs a `java.util.Objects` import. The import block is grouped by source with blank lines between groups, so the new import gets its own group at the end.

For overflow I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They throw ArithmeticException instead of wrapping, and they are plain standard library, so I add no dependency. I considered clamping to the int range instead. A clamped total is still a wrong total, and an order line with a wrong quantity is worse than a failed merge, so throwing is the better default. The header comment should say this, because the promise that arithmetic never wraps is what callers will rely on.

The label rule needs its own check, exposed as a public `hasSameLabel`. Callers that want to group items before summing can ask first instead of catching an exception. `plus` and `minus` call it and throw IllegalArgumentException on a mismatch. The message is built by a small private static helper placed next to the fields. It renders a null label as "no label" and a present label in quotes, so the two cases are distinguishable in a log. `times` takes an int factor and keeps the label, since scaling never mixes two quantities.

All three operations return a new instance through the direct two-argument constructor. That keeps the bitmask constructor purely for decoding. It also means the results obey exactly the rules the direct constructor already documents, with no extra validation. A negative result from `minus`, for example two minus five giving minus three, is allowed. That is consistent with the existing statement that zero and negative counts are accepted. Introducing a non-negative rule only for arithmetic results would make the type disagree with itself.

Totalling belongs on the Companion, next to `serializer()`, because it works over many values rather than one. I call it `total`. It takes an Iterable, skips null elements and folds the rest with `plus`. It skips nulls because the mapper produces a null quantity whenever the source amount is missing, so a list of item quantities can legitimately contain nulls. For an empty input, or one with only nulls, it returns null rather than a zero count. A zero with no label would claim a quantity of nothing, while null says honestly that there was no quantity at all. A single non-null element is returned as is, which is safe because the type is immutable.

For argument checks I reuse `jt.j_2.f(value, "name")` the way the serializer already calls it on `decoder`, `encoder` and `value`. The new methods then reject a null argument in the same manner as the rest of the file, not with a bare NullPointerException from a field access.

Take two quantities with counts 2 and 3, both labelled "pcs". The hand-written expression gives count 5 with label "pcs". `plus` gives the same, count 5 with label "pcs", so the normal case is unchanged. Now take 2 "pcs" and 3 "kg". The hand-written expression gives 5 "pcs", which is wrong. `plus` throws IllegalArgumentException with the text: Cannot combine quantity labelled "pcs" with quantity labelled "kg". Finally take Integer.MAX_VALUE plus 1, both unlabelled. The hand-written expression gives Integer.MIN_VALUE. `plus` throws ArithmeticException, and `total` over the same two values does too.

The edge cases I want to settle are these. Two null labels compare equal, so unlabelled quantities combine freely. `times(0)` yields a zero count with the original label, which is a legitimate result and not an error. `times(-1)` negates the count, except for Integer.MIN_VALUE, where `multiplyExact` throws instead of returning MIN_VALUE again. `minus` of a quantity from itself yields zero. `total` fails as soon as it meets a label that differs from the running result's, and it reports that pair in the exception.

The serializer needs no change and must not change. The encoder still writes only index 0 with `output.y` and index 1 with `output.o`. The decoder still reads only those two indices and builds through the bitmask constructor. The descriptor keeps its two entries with their flags. None of the new members are fields, so the wire format stays the same. The mapper's call to the direct constructor and the way the order item serializer embeds this one through `INSTANCE` are untouched.

The header comment gets a short paragraph on combining and scaling, and on the no-wrap promise. The direct constructor's comment stays true, because it still accepts any int and a null label. Nothing else in the existing comments becomes false.

Tests should pin down several things. Same-label addition and subtraction give the expected counts and keep the label. Mismatched labels throw IllegalArgumentException with the quoted-label message, including the null-versus-present case. Overflow throws ArithmeticException in `plus`, `minus` and `times`. `total` skips nulls, returns null for an empty list or a list of only nulls, and returns the single element for a one-element list. A round trip through the serializer of a value produced by `plus` should also be covered, to show the result encodes like any other quantity.

@@ -4,6 +4,11 @@
  * it reads the label. The first constructor requires bit 0 and stores null for an absent label.
  * Encoding always writes the count, and writes the label only when it is non-null or output.f
  * reports true for index 1.
+ *
+ * Quantities that share a label can be added, subtracted and scaled, and a sequence of them can
+ * be totalled. Two absent labels count as the same label. Arithmetic never wraps: a count that
+ * would leave the int range raises an ArithmeticException instead of producing a wrong total,
+ * and combining quantities with different labels raises an IllegalArgumentException.
  */
 package app.paytoken.dto;
 
@@ -15,12 +20,24 @@
 import pw.z0_2;
 
 import app.di2.l0_2;
+
+import java.util.Objects;
 
 @mw.g
 public final class OrderItemQuantity {
     public static final Companion Companion = new Companion();
     public final int count;
     public final String label;
+
+    /** Builds the message used when two quantities with different labels are combined. */
+    private static String labelMismatch(String left, String right) {
+        return "Cannot combine quantity labelled " + describeLabel(left)
+                + " with quantity labelled " + describeLabel(right);
+    }
+
+    private static String describeLabel(String label) {
+        return label == null ? "no label" : "\"" + label + "\"";
+    }
 
     public OrderItemQuantity(int seenFields, int count, String label) {
         // count is required.
@@ -45,6 +62,50 @@
     public OrderItemQuantity(int count, String label) {
         this.count = count;
         this.label = label;
+    }
+
+    /**
+     * Reports whether this quantity and other may be combined. Labels must be equal; two absent
+     * labels are equal to each other.
+     */
+    public boolean hasSameLabel(OrderItemQuantity other) {
+        jt.j_2.f(other, "other");
+        return Objects.equals(this.label, other.label);
+    }
+
+    /**
+     * Returns a new quantity whose count is the sum of both counts, keeping the shared label.
+     * Throws IllegalArgumentException when the labels differ and ArithmeticException when the
+     * sum leaves the int range.
+     */
+    public OrderItemQuantity plus(OrderItemQuantity other) {
+        jt.j_2.f(other, "other");
+        if (!hasSameLabel(other)) {
+            throw new IllegalArgumentException(labelMismatch(this.label, other.label));
+        }
+        return new OrderItemQuantity(Math.addExact(this.count, other.count), this.label);
+    }
+
+    /**
+     * Returns a new quantity whose count is this count less the other count, keeping the shared
+     * label. The result may be zero or negative, as the direct constructor allows. Throws
+     * IllegalArgumentException when the labels differ and ArithmeticException when the
+     * difference leaves the int range.
+     */
+    public OrderItemQuantity minus(OrderItemQuantity other) {
+        jt.j_2.f(other, "other");
+        if (!hasSameLabel(other)) {
+            throw new IllegalArgumentException(labelMismatch(this.label, other.label));
+        }
+        return new OrderItemQuantity(Math.subtractExact(this.count, other.count), this.label);
+    }
+
+    /**
+     * Returns a new quantity whose count is this count multiplied by factor, keeping the label.
+     * Throws ArithmeticException when the product leaves the int range.
+     */
+    public OrderItemQuantity times(int factor) {
+        return new OrderItemQuantity(Math.multiplyExact(this.count, factor), this.label);
     }
 
     public static final class OrderItemQuantitySerializer implements y_2 {
@@ -144,5 +205,23 @@
         public final kotlinx.serialization.KSerializer<OrderItemQuantity> serializer() {
             return OrderItemQuantitySerializer.INSTANCE;
         }
+
+        /**
+         * Adds up every non-null quantity in iteration order. Returns null when there is nothing
+         * to add, so items without a quantity do not turn into a zero count. All quantities must
+         * share one label; the first mismatch raises an IllegalArgumentException and an
+         * overflowing total raises an ArithmeticException.
+         */
+        public final OrderItemQuantity total(Iterable<OrderItemQuantity> quantities) {
+            jt.j_2.f(quantities, "quantities");
+            OrderItemQuantity result = null;
+            for (OrderItemQuantity quantity : quantities) {
+                if (quantity == null) {
+                    continue;
+                }
+                result = result == null ? quantity : result.plus(quantity);
+            }
+            return result;
+        }
     }
 }
